The small helpers nested in MotionPlaceholder say the same thing more than once. The asBinder singleton spells out the same cast of the same set in all three name getters, the onTransact holder keeps a private copy of a filter that is already a shared constant, and asInterface renames its argument before using it. Anyone changing one of these must check that the repeats still agree. Each fact should be stated once, with comments that match. Callers must keep getting the same set, the same filter and the same forwarded call as today.

The three nested helpers are tiny, yet each carries a step that adds nothing. In asBinder, getTargets, getSources and onTransact each return `(Set) KeyCycleOscillator.asBinder`. That all three answer with one and the same set is a deliberate property, since the header comment says so, but the code only shows it by repetition. If someone pointed one getter at another set, nothing in the code would hint that the other two were meant to follow.

For that class I want one private static method, `sharedNames()`, that holds the cast, and three getters that call it. The raw cast then lives in a single place, as does the unchecked conversion to `Set<KotlinName>` that comes with it. I keep the cast in its raw form. Writing `(Set<KotlinName>)` looks tidier, but whether it compiles depends on the declared type of `KeyCycleOscillator.asBinder`, and that would have to be checked for no real gain.

The obvious alternative is a static field holding the set. I prefer the method because asBinder is a singleton whose instance is probably built in a static initialiser. A second static field placed after it would still be null while that constructor runs, so a superclass constructor that happened to call a getter would see null. A method has no such ordering rule. It also reads `KeyCycleOscillator.asBinder` at each call, which is exactly what the three getters do now.

The onTransact holder has a milder form of the same problem. It copies `AllNameFilter.INSTANCE` into a private constant, `ACCEPT_ALL`, and its static `asBinder()` does nothing but return that constant. INSTANCE is already the shared object, so the second name only adds a hop for the reader. Returning it directly from the accessor, with the same raw cast, states the source where it is used. The one thing the constant offered was its name, so I put a short comment on the accessor saying what it hands out.

This moves one detail. Today `AllNameFilter` is touched when the holder class is initialised; afterwards it is touched on the first call to `asBinder()`. Callers still receive the same object, provided INSTANCE is a final field, which its name strongly suggests but which I should confirm before relying on it. Building such a filter probably has no side effects, so I do not expect the later moment to matter to anyone.

In asInterface, the static method assigns its `motionPlaceholder` parameter to a local of type StopLogic, passes that local to `KotlinIntrinsics.read`, and finally calls `read` on it. MotionPlaceholder extends StopLogic, so `read(findgroup, isspreadheight)` can be called on the parameter itself, and the call still lands on the runtime object's own implementation. The collection that comes back is discarded either way, so its static type plays no part. The three `KotlinIntrinsics.read` calls stay, in the same order and with the same second argument, because how null is treated should not shift in a cleanup.

Two examples make the equivalence concrete. ClassRequestResolver returns `MotionPlaceholder.asBinder.RemoteActionCompatParcelizer`, and printStack falls back to that same instance when it has no placeholder. Calling `getSources()` on it yields the object in `KeyCycleOscillator.asBinder` now, and yields that same reference through `sharedNames()` afterwards; `getTargets()` and `onTransact()` behave alike. For the forwarding method, given a placeholder p, a name n and a height h, the present lines pass p, n and h to `KotlinIntrinsics.read` and then call `p.read(n, h)` through the alias. The new lines do precisely that without the alias. If p is null, the first check still receives null before anything else happens.

Some comments have to move with the code. The header says onTransact holds a filter and that asInterface forwards to `StopLogic.read`, and the method comment says the call goes through the StopLogic type. Left alone, those would describe fields and locals that no longer exist. The public names all stay as they are, odd or not, because other classes refer to them. I also leave the holder's own `read` instance untouched, since its package-level visibility means something else may use it.

A test worth having pins identity rather than content: the three getters on the singleton return the same reference as `KeyCycleOscillator.asBinder`, and `MotionPlaceholder.onTransact.asBinder()` returns `AllNameFilter.INSTANCE` on repeated calls. For the forwarding method, a recording placeholder should see exactly one `read` call with the two arguments it was given. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Extends StopLogic with a second lookup by KotlinName and isSpreadHeight and with three sets of
- * names. The nested asBinder singleton returns the same KeyCycleOscillator.asBinder set for all
- * three. The nested onTransact holds a shared name filter taken from AllNameFilter.INSTANCE, and
- * asInterface forwards to StopLogic.read.
+ * names. The nested asBinder singleton answers all three from one helper, which returns the
+ * KeyCycleOscillator.asBinder set. The nested onTransact hands out the shared name filter
+ * AllNameFilter.INSTANCE, and asInterface checks its arguments and then calls read on the
+ * placeholder.
  */
 package o;
 
@@ -38,43 +39,52 @@
 
         @Override
         public final Set<KotlinName> getTargets() {
-            return (Set) KeyCycleOscillator.asBinder;
+            return sharedNames();
         }
 
         @Override
         public final Set<KotlinName> getSources() {
-            return (Set) KeyCycleOscillator.asBinder;
+            return sharedNames();
         }
 
         @Override
         public final Set<KotlinName> onTransact() {
+            return sharedNames();
+        }
+
+        /**
+         * The one set behind all three getters. This is a method and not a static field, so that
+         * it does not depend on the order in which the statics of this class are initialised.
+         */
+        private static Set<KotlinName> sharedNames() {
             return (Set) KeyCycleOscillator.asBinder;
         }
     }
 
     final class onTransact {
         static final MotionPlaceholder.onTransact read = new MotionPlaceholder.onTransact();
-        private static final OneArgFunction<KotlinName, Boolean> ACCEPT_ALL = (OneArgFunction) AllNameFilter.INSTANCE;
 
         private onTransact() {
         }
 
+        /**
+         * Returns the shared accept-all name filter, which is the AllNameFilter instance itself.
+         */
         public static OneArgFunction<KotlinName, Boolean> asBinder() {
-            return ACCEPT_ALL;
+            return (OneArgFunction) AllNameFilter.INSTANCE;
         }
     }
 
     final class asInterface {
         /**
-         * Calls read on the placeholder through its StopLogic type and discards the returned
-         * collection.
+         * Passes all three arguments to KotlinIntrinsics.read, then calls read on the placeholder
+         * and discards the returned collection.
          */
         public static void RemoteActionCompatParcelizer(MotionPlaceholder motionPlaceholder, KotlinName findgroup, isSpreadHeight isspreadheight) {
-            StopLogic stopLogic = motionPlaceholder;
-            KotlinIntrinsics.read(stopLogic, "");
+            KotlinIntrinsics.read(motionPlaceholder, "");
             KotlinIntrinsics.read(findgroup, "");
             KotlinIntrinsics.read(isspreadheight, "");
-            stopLogic.read(findgroup, isspreadheight);
+            motionPlaceholder.read(findgroup, isspreadheight);
         }
     }
 }
